Working with a group of keys that share a prefix is awkward. `subset` hands over keys only and always visits the whole group, so a caller who has found what it needs cannot end the walk without throwing. Reading a group's values, asking whether a group holds anything, and deleting a group all have to be written by hand.

Make it possible to stop a prefix walk early, to visit keys together with their values, to check whether any key lies under a prefix, and to delete every key under a prefix and learn how many there were. Existing `subset` callers must see no difference.

`subset` is the only prefix walk here, and its callback returns `Unit`. The loop ends in two ways: the iterator is no longer valid, or a key fails `startsWith(prefix)`. The callback has no say in it. Since `subset` is not inline, a lambda passed to it cannot break out of the loop or return from the calling function either, so the only early exit is an exception. That is a poor way to say that a search is finished.

The other gaps follow from this. A check for whether a group is empty should need one key, but built on `subset` it visits all of them. The callback also gets no value, so each caller that wants one calls `get` and deals with the nullable result. For deletion the class offers `remove` for one key and `clear(sync)` for the whole store, with nothing between them.

I make the walk that can stop the basic one. `subsetWhile` takes a block that returns `Boolean`, and the loop condition becomes `!key.startsWith(prefix) || !block(key)`. The order of the operands matters: a key outside the prefix short-circuits the condition, so it never reaches the block. `subset` then calls `subsetWhile` with a lambda that runs the caller's block and returns true. Changing the type of the callback in `subset` itself would be shorter, but every existing lambda that ends in something other than a `Boolean` would stop compiling, so `subset` keeps its signature.

Take a store that holds `chat:1`, `chat:2` and `user:1`. Today `subset("chat:")` calls the block for `chat:1` and `chat:2`, reads `user:1`, and breaks on the prefix check. It does the same afterwards, because the wrapper always returns true. With `subsetWhile("chat:")` and a block that returns false for `chat:1`, there is exactly one call, and the loop breaks before `iterator.next()` runs. Both exits stay inside the same `try`, so the `finally` block after the loop still runs, as it also does when the block throws.

For values I add `subsetEntries`, which passes the key and the value and stops on false in the same way. It reads the value through `get`, because I would have to check whether `KeyIterator` can supply values itself. `get` returns null for a key without a value, which can happen if the block or another thread removes a key that the iterator still yields. Such a key is skipped and the walk goes on: the `value == null ||` part yields true without calling the block. Ending the walk there would let one deleted key hide all the keys behind it.

`existsUnder` answers whether a group holds anything. It sets a flag and returns false on the first key, so `existsUnder("chat:")` on the sample store is true after one visit. For `bot:` the iterator probably lands on `chat:1`, which fails the prefix check, and the result is false. The prefix is plain text with no notion of a separator, so `existsUnder("cha")` is true as well. I keep it apart from `exists`, which asks about one exact key; an overload that differs only in what its string means would invite mistakes.

Deletion becomes an overload of `clear` that takes a prefix and an optional `sync`. It collects the matching keys first and removes them once the walk is over, so correctness does not depend on how an open iterator reacts to deletes. The cost is a list of the keys in memory, but not of their values. The return value is the number of keys removed, so `clear("chat:")` on the sample store returns 2 and leaves `user:1` alone. Calls to `clear()` and `clear(sync)` still resolve as before, because the new overload requires a string as its first argument.

The group deletion is not atomic. If one `remove` throws, the keys before it are already gone, and the comment on the overload says so. Applying it through `write` as one batch would be stronger, but how a `WriteBatch` stages a removal has to be checked first, and repeating the call after a failure finishes the job anyway. `sync` goes to every `remove`, which is slower than syncing only the last one but gives each deletion the guarantee the caller asked for.

An empty prefix passes `startsWith` for every key, so `clear("")` empties whatever the iterator yields. That agrees with how `subset("")` already treats an empty prefix, so I document it instead of rejecting it. The comment on `keyIterator` speaks of a prefix that limits the iterator, while the loop deliberately checks each key itself. I make that comment point to `subsetWhile`, so that nobody walking by hand leaves the check out.

Tests should pin down that `subset` still visits both `chat:` keys in order, and that a false result ends the walk after that key, with the iterator closed. They should also cover a key removed during `subsetEntries`, `existsUnder` for a present and an absent group, and the count from `clear` together with the survival of `user:1`. All the new functions are concrete and rest on the existing abstract ones, so `JniLevelDB` needs no new overrides.

@@ -24,24 +24,48 @@
     abstract val connection: Long
 
     /**
-     * Calls block for each key starting with prefix, in iterator order. The startsWith check stops
-     * the walk once keys leave the prefix, rather than relying on the iterator to end there.
+     * Calls block for each key starting with prefix, in iterator order. Use subsetWhile to end the
+     * walk early.
      */
     @Throws(LevelDBException::class)
     fun subset(prefix: String, block: (String) -> Unit) {
+        subsetWhile(prefix) { key ->
+            block(key)
+            true
+        }
+    }
+
+    /**
+     * Calls block for each key starting with prefix, in iterator order, until block returns false.
+     * The startsWith check stops the walk once keys leave the prefix, rather than relying on the
+     * iterator to end there.
+     */
+    @Throws(LevelDBException::class)
+    fun subsetWhile(prefix: String, block: (String) -> Boolean) {
         val iterator = keyIterator(prefix)
         try {
             while (iterator.isValid()) {
                 val key = iterator.key()
-                if (!key.startsWith(prefix)) {
+                if (!key.startsWith(prefix) || !block(key)) {
                     break
                 }
-                block(key)
                 iterator.next()
             }
         } finally {
             // Reached however the walk ends; block should not close the iterator.
             iterator.close()
+        }
+    }
+
+    /**
+     * Calls block with each key starting with prefix and its value, until block returns false.
+     * A key that no longer has a value when the walk reaches it is skipped.
+     */
+    @Throws(LevelDBException::class)
+    fun subsetEntries(prefix: String, block: (String, String) -> Boolean) {
+        subsetWhile(prefix) { key ->
+            val value = get(key)
+            value == null || block(key, value)
         }
     }
 
@@ -57,6 +81,23 @@
     abstract fun clear(sync: Boolean = false)
 
     /**
+     * Removes every key starting with prefix; an empty prefix matches all keys. Keys are removed
+     * one by one, so a failure part way leaves the earlier ones removed.
+     *
+     * @return The number of keys removed.
+     */
+    @Throws(LevelDBException::class)
+    fun clear(prefix: String, sync: Boolean = false): Int {
+        // Collected first, so that nothing is removed while the iterator is open.
+        val keys = ArrayList<String>()
+        subset(prefix) { keys.add(it) }
+        for (key in keys) {
+            remove(key, sync)
+        }
+        return keys.size
+    }
+
+    /**
      * Applies all staged changes together; the JNI store closes the batch afterwards.
      */
     abstract fun write(batch: WriteBatch, sync: Boolean = false)
@@ -69,7 +110,8 @@
     abstract operator fun get(key: String): String?
 
     /**
-     * @param prefix Optional prefix to limit iterator.
+     * @param prefix Optional prefix to limit iterator. Keys past it are not ruled out here, so use
+     * subsetWhile to walk exactly the keys under a prefix.
      * @return An iterator to start iterating on.
      */
     @Throws(LevelDBException::class)
@@ -82,6 +124,20 @@
     @Throws(LevelDBException::class)
     abstract override fun exists(key: String): Boolean
 
+    /**
+     * @param prefix The prefix to look under.
+     * @return True if at least one key starts with prefix, false if not.
+     */
+    @Throws(LevelDBException::class)
+    fun existsUnder(prefix: String): Boolean {
+        var found = false
+        subsetWhile(prefix) {
+            found = true
+            false
+        }
+        return found
+    }
+
     /* ---- Lifecycle ---- */
 
     /** @return True if closed. */
